The list tab only knows four flag types, and anything else slips through loadPage unnoticed. For an unknown flag type, a pull-to-refresh or a next-page scroll sends a list request with no URL and a bare page number. If the tab was created without a flag type, the switch on the null string crashes.

Tabs with a flag type that has no list API should send nothing. The refresh indicator should stop, and a next-page step should be undone just as it is when offline. The four known types must keep sending exactly the parameters they send today.

loadPage builds its request from a switch over flagType. Each of the four cases sets the method URL and puts classifyId under either classify_id or industry_id. classify_article also adds show_type. After the switch, ApiRequestManager.request is called with whatever url ended up holding.

The default branch only breaks. So for a flag type outside the four, url stays null and the request still goes out, with the page number as its only parameter. No useful answer can come back from that.

There is a worse case. flagType comes straight from the arguments via args.getString("flag_type"), so it is null when newInstance was given a null type. A Java switch on a null String throws a NullPointerException before any case or default is considered. A pull-to-refresh on such a tab crashes instead of doing nothing. TabRefreshHandler sets page to 1 and calls loadPage, and TabScrollListener increments page and calls loadPage, so both gestures reach this switch.

The second problem is the paging state. When a next-page request with a null URL goes nowhere, page has already been incremented by the scroll listener. Whether it is ever decremented depends on how ApiRequestManager reacts to a null URL, and whether ListDataCallback's failure path, which decrements page when it is above 1, ever runs. The offline branch of loadPage already shows what a load that is not sent should do: stop the refresh indicator, clear loading, and step page back when it is above 1. An unsupported flag type is the same situation, since nothing is sent, and should end the same way.

I want the knowledge of which flag type maps to which request to live in one table rather than in a switch. I will add a small static nested class, FlagRequest, holding the method URL, the name of the parameter that carries classifyId, and whether show_type is sent. A static, unmodifiable map then holds one FlagRequest per flag type.

The four entries copy today's cases exactly:
- classify_article: cms.getContentList with classify_id and show_type.
- shops_list: multishop.industryStore with industry_id.
- industry_goods: multishop.industryGoods with industry_id.
- classify_goods: multishop.goodsListFromClassify with classify_id.

A private static requestFor looks a type up and returns null for both a null type and an unknown one. That single null check covers both failure modes without a separate guard for the null string.

Why not just make the default branch return early? That would handle unknown strings but not the null one, because the switch throws before reaching default. I would still need a null check in front of the switch, so the request description would remain spread across a switch plus guards.

With a lookup table there is one question, "is there a request for this type", and one answer, a FlagRequest or null. Building the parameters also shrinks to three uniform steps. The page goes in, classifyId goes in under request.idParam, and show_type goes in when request.sendsShowType is set. That removes the repeated put calls for each case.

The order of the checks matters. I resolve the FlagRequest before calling checkNetwork. If the type has no request, loadPage stops the refresh indicator, undoes a next-page step and returns without touching the network check. This means an unsupported tab that is also offline no longer shows the no-network empty view on refresh. Since no network request would ever be made for it, claiming the network is the problem would be misleading. For supported types the offline branch behaves as before: refreshComplete, then setEmptyViewType with NO_NETWORK, then the page rollback.

The rollback itself moves into a private helper, undoNextPage. It keeps the existing condition and body: only when page is above 1, clear loading and decrement page. Page 1 is left alone as before.

Both the offline branch and the unsupported branch call this helper, so the two cannot drift apart. Its comment keeps the explanation that used to sit in the else branch. The loading field's doc gains a sentence saying it is cleared again when a next-page load is not sent. The file header, which says loadPage picks the API method by flag type, gets a sentence about flag types that have no list API.

The first load stays as it is. readArguments still calls fetchList with the tab's own URL whatever the flag type is. The header says the first page comes from that URL through ModulesDataCallback, so skipping it for unknown types could throw away a page that loads fine today.

ModulesDataCallback does call loadPage afterwards. For an unsupported type, that call now just stops the indicator instead of sending a URL-less request. That is harmless, because at page 1 undoNextPage changes nothing.

Here are two examples, starting with flagType "shops_list" at page 2 and classifyId "7". Today the switch picks multishop.industryStore and sends page=2 and industry_id=7. With the table, requestFor returns the shops_list entry, and the same URL goes out with page=2 and industry_id=7. sendsShowType is false, so show_type is not sent, as before.

For "classify_article" at page 1 with showType 2, both versions send classify_id, show_type=2 and page=1 to cms.getContentList. HashMap iteration order is no different from what a HashMap gave before.

Now an unknown flagType such as "video_list", reached by scrolling so that page has become 3. Today url is null and ApiRequestManager.request is called with a null URL and page=3. From then on, what happens to page and loading depends on code outside loadPage.

With the table, requestFor returns null. refreshComplete is called, loading becomes false, page returns to 2, and nothing is requested. With flagType null on a pull-to-refresh, the current switch throws, while the new lookup takes the same quiet path with page left at 1.

The change needs one import, java.util.Collections, for the unmodifiable wrapper. HashMap, Map and the API calls are already in use. No name that other classes use changes:
- page keeps its type and protected visibility, and loading and flagType keep their types and package visibility.
- loadPage keeps its final package-private signature.
- newInstance is untouched.

ListDataCallback's own decrement of page on failure is not affected, because the unsupported path never creates a callback.

A test should pin the four mappings down to the parameter names, and show_type only for classify_article. It should check that an unknown type and a null type send nothing and end with refreshComplete. It should also check that an unsupported next-page attempt from page 3 leaves page at 2 with loading false, and that at page 1 it leaves page at 1. Finally, it should confirm that the offline path for a supported type still sets the NO_NETWORK empty view and rolls back the same way.

@@ -2,8 +2,10 @@
  * Shows the list for one flag tab in a pull-to-refresh recycler view. The first load requests the
  * tab's own URL through ModulesDataCallback. Later loads come from pull-to-refresh (page 1) or
  * from scrolling to the end (the next page), and go through loadPage, which picks the API method
- * by flag type and sends classifyId and the page number. TabRefreshHandler, TabScrollListener and
- * the list callback share page, loading and lastVisiblePosition.
+ * by flag type and sends classifyId and the page number. A flag type without a list API sends no
+ * later request: loadPage only stops the refresh indicator and undoes a next-page step.
+ * TabRefreshHandler, TabScrollListener and the list callback share page, loading and
+ * lastVisiblePosition.
  */
 package com.cydelix.ui.fragment.platform;
 
@@ -21,6 +23,7 @@
 import com.cydelix.ui.widget.CustomTitleBar;
 import com.cydelix.ygowpt.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
     protected int page = 1;
     /**
      * True while a next-page load is running. TabScrollListener starts no further load while it is
-     * set.
+     * set. It is cleared again when a next-page load is not sent.
      */
     boolean loading = false;
 
@@ -51,6 +54,51 @@
     String classifyId;
     int showType;
     private CustomTitleBar titleBar;
+
+    /**
+     * Describes how loadPage requests one flag type: the API method, the parameter name under
+     * which classifyId is sent, and whether show_type is sent as well.
+     */
+    static final class FlagRequest {
+        final String url;
+        final String idParam;
+        final boolean sendsShowType;
+
+        FlagRequest(String url, String idParam, boolean sendsShowType) {
+            this.url = url;
+            this.idParam = idParam;
+            this.sendsShowType = sendsShowType;
+        }
+    }
+
+    /**
+     * The flag types this tab can page through. A type missing here has no list API, so loadPage
+     * builds no request for it.
+     */
+    private static final Map<String, FlagRequest> FLAG_REQUESTS;
+
+    static {
+        Map<String, FlagRequest> requests = new HashMap<>();
+        requests.put("classify_article",
+                new FlagRequest("/api/?method=cms.getContentList", "classify_id", true));
+        requests.put("shops_list",
+                new FlagRequest("/api/?method=multishop.industryStore", "industry_id", false));
+        requests.put("industry_goods",
+                new FlagRequest("/api/?method=multishop.industryGoods", "industry_id", false));
+        requests.put("classify_goods",
+                new FlagRequest("/api/?method=multishop.goodsListFromClassify", "classify_id", false));
+        FLAG_REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Returns how to request the given flag type, or null when it is null or has no list API.
+     */
+    private static FlagRequest requestFor(String flagType) {
+        if (flagType == null) {
+            return null;
+        }
+        return FLAG_REQUESTS.get(flagType);
+    }
 
     /**
      * Packs the tab's url, flag type and show type into the arguments that readArguments later
@@ -118,44 +166,41 @@
     }
 
     final void loadPage() {
+        FlagRequest request = requestFor(flagType);
+        if (request == null) {
+            // A null or unknown flag type has no list API. Nothing is requested; the refresh
+            // indicator is stopped and a next-page step is undone, as when offline.
+            recyclerView.refreshComplete();
+            undoNextPage();
+            return;
+        }
         if (checkNetwork()) {
-            String url = null;
             Map<String,String> params = new HashMap<>();
             params.put("page", "" + page);
 
             // The flag type chooses the method and whether classifyId is sent as classify_id or
             // industry_id; only classify_article also sends show_type. For example, shops_list on
             // page 2 sends page=2 and industry_id to multishop.industryStore.
-            switch (flagType) {
-                case "classify_article":
-                    url = "/api/?method=cms.getContentList";
-                    params.put("classify_id", classifyId);
-                    params.put("show_type", "" + showType);
-                    break;
-                case "shops_list":
-                    url = "/api/?method=multishop.industryStore";
-                    params.put("industry_id", classifyId);
-                    break;
-                case "industry_goods":
-                    url = "/api/?method=multishop.industryGoods";
-                    params.put("industry_id", classifyId);
-                    break;
-                case "classify_goods":
-                    url = "/api/?method=multishop.goodsListFromClassify";
-                    params.put("classify_id", classifyId);
-                    break;
-                default:break;
+            params.put(request.idParam, classifyId);
+            if (request.sendsShowType) {
+                params.put("show_type", "" + showType);
             }
-            ApiRequestManager.request(url, params, createListCallback());
+            ApiRequestManager.request(request.url, params, createListCallback());
         } else {
             recyclerView.refreshComplete();
             recyclerView.setEmptyViewType(CustomRecyclerView.NO_NETWORK);
-            // Offline on a later page, this undoes the increment TabScrollListener made and clears
-            // loading so that scrolling can try again. Page 1 is left as it is.
-            if (page > 1) {
-                loading = false;
-                page--;
-            }
+            undoNextPage();
+        }
+    }
+
+    /**
+     * Undoes the increment TabScrollListener made before a next-page load that was not sent, and
+     * clears loading so that scrolling can try again. Page 1 is left as it is.
+     */
+    private void undoNextPage() {
+        if (page > 1) {
+            loading = false;
+            page--;
         }
     }
 
